When the order payment screen asks for the supported payment methods and the server's reply cannot be used, the loading indicator just disappears and nothing else happens. This covers an empty body, unreadable content and a result code we don't know. The user should be told in those cases that the payment methods could not be loaded and to try again later. Replies with result 0 or 1 must behave as they do now.

onResponse hides the loading indicator first and only then looks at the reply, and three paths after that end in silence. A null or empty body skips the whole if block, which has no else. A body that fails to decode or parse throws inside the try, and the catch only prints the stack trace. A parsed bean whose result is neither 0 nor 1 matches no case in the switch. The presenter is created by OrderPayActivity, so the person affected is someone about to pay who sees no methods and no explanation.

The shortest fix would be to call showError from the existing catch, but that catch also surrounds mBaseView.setData and the showError call for result 0. If setData threw halfway through drawing a perfectly good list, the user would be told the methods could not be loaded, which is the wrong diagnosis. I therefore move the reading of the body into its own method with its own catch, which returns null for anything that yields no bean. The outer try stays around the view calls, so an exception thrown there is still printed and swallowed as it is today.

That leaves one null check and one default case, both leading to the same message. I don't reuse the network wording from onFailure, because here a reply did arrive and blaming the connection would mislead. The new text names the payment methods and asks the user to try again later, written with unicode escapes. For an unknown code I show this fixed text and not the bean's info, since nothing says what info holds for codes this class doesn't understand, and String.valueOf could turn it into the word "null".

Take a reply whose decoded text is {"result":2}. Under the present lines the indicator goes away, the switch finds no match and the view hears nothing more; under the new ones the default case calls showError with the payment method message. Take an empty string as the body: today TextUtils.isEmpty makes the method do nothing further, while afterwards the reader returns null and the same message appears. An HTTP error status ends up there too, because Retrofit gives a null body for it. Gson also returns null for blank text, which at present becomes a swallowed NullPointerException at getResult and will now be reported.

The class comment describes only results 0 and 1, so it has to mention the new outcome, and the two remarks about silent paths stop being true and go. Tests should pin down that a null body, undecodable text and an unknown code each give hideLoading followed by exactly one showError and no setData. They should also check that result 1 still reaches setData without any error, that result 0 still shows its info, and that an exception from setData does not trigger the new message. How the activity presents showError still has to be checked, but it already has to cope with that call for result 0.

@@ -2,8 +2,9 @@
  * Fetches the supported payment methods through SupportPayWayModel and delivers them to the view.
  * getSupportPayWay shows the loading indicator and sends a request with no parameters, registering
  * this object as the Retrofit callback. onResponse decodes the Base64 body into a GetPayWayBean.
- * It hands that bean to setData on result 1 and shows its info on result 0. onFailure shows a
- * fixed network message.
+ * It hands that bean to setData on result 1 and shows its info on result 0. For any other result,
+ * or a body that gives no bean, it shows a fixed message about the payment methods. onFailure
+ * shows a fixed network message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -35,15 +36,8 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String s = response.body();
-            // There is no else branch, so for a null or empty body the user sees only the
-            // indicator disappear.
-            if (!TextUtils.isEmpty(s)) {
-                String t = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
-                Log.e("paywayresult", t);
-                final Gson gson = new Gson();
-                GetPayWayBean getPayWayBean = gson.fromJson(t, GetPayWayBean.class);
-                // Codes other than 0 and 1 match no case, and nothing reaches the view.
+            GetPayWayBean getPayWayBean = readPayWayReply(response.body());
+            if (getPayWayBean != null) {
                 switch (getPayWayBean.getResult()) {
                     case 0:
                         // If info is a null reference, String.valueOf yields the text "null"
@@ -53,11 +47,37 @@
                     case 1:
                         mBaseView.setData(getPayWayBean);
                         break;
+                    default:
+                        showUnusableReply();
+                        break;
                 }
+            } else {
+                showUnusableReply();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns null when the body is empty or cannot be decoded and parsed. It has its own catch so
+    // that an exception thrown by the view is not mistaken for a bad reply.
+    private GetPayWayBean readPayWayReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            String t = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
+            Log.e("paywayresult", t);
+            final Gson gson = new Gson();
+            return gson.fromJson(t, GetPayWayBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUnusableReply() {
+        mBaseView.showError("\u83b7\u53d6\u652f\u4ed8\u65b9\u5f0f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 
     @Override
